The "/block" branch of onCommand repeats the "not enough ingots" check five more times between the material branches, and every material test also re-checks `amount >= 9`. None of these can ever be reached or fail, because the first check already returns. They make the chain hard to read and easy to copy wrongly. The chain should test the amount once and then only the held material, with the same results as today.

The "/block" branch reads the held material and amount, then computes `total = amount / 9` and `remainder = amount % 9`. It starts its if/else chain with `if (amount < 9)`, which sends "You do not have enough ingots" and returns false. The next branch asks `noRoomFor(pi, total)`. After that the chain alternates between material branches such as `m == DIAMOND && amount >= 9` and copies of `else if (amount < 9)` with the same message and return. Once control passes the first branch, `amount` is at least 9. So every later `amount < 9` is dead code and every `&& amount >= 9` is always true. The structure looks like it was built by pasting one material block at a time together with its guard.

This is the wrong idiom for an if/else chain, where each condition can assume that every earlier one was false. A reader has to convince themselves that the five copies really are unreachable. Someone adding a new material would probably paste yet another guard pair. The fix is to let the single leading `amount < 9` check carry the whole chain: drop the five dead blocks and cut each material condition down to a plain `m == X` test. I considered turning the material tests into a switch on `m`. That would reshape the whole branch and move the leading amount and room checks out of the chain. Removing the redundant parts keeps the same shape as the "/ingot" branch above it, which already tests only `m == ...` after its room check.

Nothing observable should change. The message texts, return values, the order of the checks and the add, clear hand, add remainder order inside each branch all stay as they are. The `m == null` and final `else` branches at the end of the chain stay untouched. The comment in the diamond branch about "each branch below" following the same order stays true. The "/ingot" branch is not part of this change, because it has no such duplication.

Take 20 diamonds in the main hand. Today the first branch is skipped because 20 is not below 9. If there is room, the diamond branch matches: the player gets 2 diamond blocks, the hand is cleared and 2 diamonds come back. With the plain `m == DIAMOND` test the outcome is identical. With 8 gold ingots, both versions stop at the first check with "You do not have enough ingots" and return false. With 27 iron ingots, today the chain walks past the diamond, emerald and coal tests and three dead `amount < 9` checks before reaching iron. Afterwards it reaches iron directly and gives 3 iron blocks and an empty remainder stack.

A test should pin these three cases. First, 20 diamonds yields 2 diamond blocks plus 2 diamonds and returns true. Second, 8 of any supported material returns false with the "not enough ingots" message. Third, 27 of an unsupported material such as stone falls through to "This item is either not an ingot or cannot be turned into blocks" and leaves the inventory unchanged.

@@ -183,7 +183,7 @@
     			player.sendMessage(ChatColor.RED + "Your inventory is too full");
     			return false;
     		}
-    		else if (m == DIAMOND && amount >= 9)
+    		else if (m == DIAMOND)
     		{
     			// Each branch below follows the same order: add the blocks, clear the hand, then
     			// add the remainder of the same material.
@@ -194,12 +194,7 @@
     			player.sendMessage(ChatColor.GOLD + "Your diamonds are now diamond blocks!");
     			return true;
     		}
-    		else if (amount < 9)
-    		{
-	    		player.sendMessage(ChatColor.RED + "You do not have enough ingots");
-	    		return false;
-    		}
-    		else if (m == EMERALD && amount >= 9)
+    		else if (m == EMERALD)
     		{
     			pi.addItem(new ItemStack(EMERALD_BLOCK, total));
     			pi.setItemInMainHand(null);
@@ -207,12 +202,7 @@
     			player.sendMessage(ChatColor.GOLD + "Your emeralds are now emerald blocks!");
     			return true;
     		}
-    		else if (amount < 9)
-    		{
-	    		player.sendMessage(ChatColor.RED + "You do not have enough ingots");
-	    		return false;
-    		}
-    		else if (m == COAL && amount >= 9)
+    		else if (m == COAL)
     		{
     			pi.addItem(new ItemStack(COAL_BLOCK, total));
     			pi.setItemInMainHand(null);
@@ -220,12 +210,7 @@
     			player.sendMessage(ChatColor.GOLD + "Your coal is now coal blocks!");
     			return true;
     		} 
-    		else if (amount < 9)
-    		{
-	    		player.sendMessage(ChatColor.RED + "You do not have enough ingots");
-	    		return false;
-    		}
-    		else if (m == IRON_INGOT && amount >= 9)
+    		else if (m == IRON_INGOT)
     		{
     			pi.addItem(new ItemStack(IRON_BLOCK, total));
     			pi.setItemInMainHand(null);
@@ -233,12 +218,7 @@
     			player.sendMessage(ChatColor.GOLD + "Your iron ingots are now iron blocks!");
     			return true;	
     		}
-    		else if (amount < 9)
-    		{
-	    		player.sendMessage(ChatColor.RED + "You do not have enough ingots");
-	    		return false;
-    		}
-    		else if (m == GOLD_INGOT && amount >= 9)
+    		else if (m == GOLD_INGOT)
     		{
     			pi.addItem(new ItemStack(GOLD_BLOCK, total));
     			pi.setItemInMainHand(null);
@@ -246,12 +226,7 @@
     			player.sendMessage(ChatColor.GOLD + "Your gold ingots are now gold blocks!");
     			return true;		
     		}
-    		else if (amount < 9)
-    		{
-	    		player.sendMessage(ChatColor.RED + "You do not have enough ingots");
-	    		return false;
-    		}
-    		else if (m == REDSTONE && amount >= 9)
+    		else if (m == REDSTONE)
     		{
     			pi.addItem(new ItemStack(REDSTONE_BLOCK, total));
     			pi.setItemInMainHand(null);
